The unsigned-orders screen leaves no trace of what it does. When a user taps the arrows or picks a date and the step is refused, they get a toast and nothing else. The values that were compared, and the limit they were compared against, are not recorded anywhere. Loads, results and failures are also unrecorded, so nobody can tell which day a count or an error belonged to. The screen should write developer-facing log output for the starting date, every accepted or refused date change with the values involved, each load, and each result or error. Visible behaviour stays exactly as it is.

Right now the screen's only feedback channel is `ToastUtil.show`. In `onDateSet`, a picked date later than `ChartDataUtils.getYesterdayEnd()` produces the toast "最大查询日期不能超过…" and returns. The next arrow refuses when `selectedDate.plusDays(1)` is later than `now`. The previous arrow refuses when `selectedDate.minusDays(1)` is earlier than `now.minusDays(7)`. Every accepted change calls `refreshData`, which calls `showWaiting` and `presenter.loadData(selectedDate)`. The presenter answers through `showCounts` or `showError`, and nothing about any of this is written down.

That matters because the bounds are subtle. The toasts show only a `yyyy-MM-dd` date, but the comparisons are done in millis against whatever time of day `getYesterdayEnd()` carries. On top of that, the picker allows `now.minusDays(6)` as its minimum, while the previous arrow measures against `now.minusDays(7)`. When someone says "I couldn't go back another day", the toast text alone cannot explain which comparison fired or with what values.

I am not going to touch the bounds themselves. The class comment and the inline comments describe them as intended behaviour. This task is purely diagnostic.

My approach is plain `android.util.Log`, with a `TAG` constant on the class. The file already depends on `android.*` throughout, so that needs only one new import and no new library. I considered routing messages through `ToastUtil`, but that would change what users see, which the task rules out.

At each refusal I log a warning with the full `DateTime` values, using the default `toString()` so the time of day and the zone appear. I do the same for the limit: `now` for the next arrow, `now.minusDays(7)` for the previous arrow, and `ChartDataUtils.getYesterdayEnd()` in `onDateSet`. That last call already appears there, so one more read does not change what is compared. After each accepted change I log the new day at debug level. When the picker opens, I log its min and max. That puts the picker's six-day offset and the arrow's seven-day offset side by side in the log.

Here is an example. Suppose `getYesterdayEnd()` returns the end of 2024-05-09 and `selectedDate` is 2024-05-09T00:00. Tapping next today only toasts "最大日期不能超过2024-05-09". With the logging, a warning also records that 2024-05-10T00:00 was past the limit 2024-05-09T23:59:59.999. With `selectedDate` at 2024-05-03T00:00, tapping previous compares 2024-05-02T00:00 with 2024-05-02T23:59:59.999 and is refused. The log then shows exactly that, while the toast shows only "最小日期只能查询到2024-05-02".

For loading, `refreshData` logs the day being requested. `initData` logs the raw `DATE` extra before it is shown and parsed. If that string is malformed, `DateTime.parse` still throws exactly as before, but the log shows what was passed in. `showCounts` logs all four numbers from `UnsignResModel`, and `showError` logs the message at warning level.

Both answer methods tag the log with `selectedDate` as it stands when the answer arrives. The presenter probably loads asynchronously, so a quick second tap could mean the answer belongs to the previous request. Naming the current date in the message makes such overlaps visible as a load line for one day followed by a result line for another. That wording has to be honest, so the message says "selected" day rather than claiming it is the day the answer is for. I also note this in a comment.

For edge cases: `selectedDate` is non-null in every logged path, because `presenter` only exists after `initData` has assigned it, and the arrow and picker paths already dereference it. A null `DATE` extra just concatenates as "null" in the log before the existing parse fails. None of the new calls can throw, and no toast text, order of calls, or `hideWaiting`/`showWaiting` pairing changes. The existing `showWaiting` comment in `refreshData` stays true.

A test for this would use Robolectric's `ShadowLog`. After opening the activity with a `DATE` extra, it should check that a debug line with that string and a loading line for the same day exist. It should then check that tapping next at the limit leaves `dateTV` unchanged and emits a warning under `TAG` containing both millis-bearing values. It should also confirm that tapping previous at the lower bound does the same with `now.minusDays(7)`.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
     @BindView(R.id.activity_unsign_totalUndisTV)
     TextView totalUndisTV;
 
+    private static final String TAG = "UnsignActivity";
+
     private ArriveChartContract.ArriveChartPresenter presenter;
     /**
      * Parsed from a date-only string, so it holds the start of that day; every bound check
@@ -83,9 +86,15 @@
                         // A date past the limit only shows a toast, and selectedDate, the label
                         // and the data stay as they were.
                         if (myDateTime.getMillis() > ChartDataUtils.getYesterdayEnd().getMillis()) {
+                            // The full values are logged because the toast shows only the day, while
+                            // the check compares millis.
+                            Log.w(TAG, "picked date " + myDateTime + " refused, later than limit "
+                                    + ChartDataUtils.getYesterdayEnd());
                             ToastUtil.show("最大查询日期不能超过" + ChartDataUtils.getYesterdayEnd().toString("yyyy-MM-dd"));
                             return;
                         }
+                        Log.d(TAG, "picked date " + myDateTime.toString("yyyy-MM-dd")
+                                + " replaces " + selectedDate.toString("yyyy-MM-dd"));
                         selectedDate = myDateTime;
                         updateDateText(selectedDate);
                         refreshData();
@@ -97,18 +106,24 @@
                 masterDatePicker.setMaxDate(now.getMillis());
                 // The picker allows now and the six days before it, seven days in all.
                 masterDatePicker.setMinDate(now.minusDays(6).getMillis());
+                // Logged so the picker range can be compared with the arrow bounds below.
+                Log.d(TAG, "date picker opened on " + selectedDate.toString("yyyy-MM-dd")
+                        + ", range " + now.minusDays(6) + " to " + now);
                 dayPickerDialog.show();
                 break;
             case R.id.activity_unsign_ivDateNextDate:
                 // For example, if selectedDate is the start of now's day, one more day lands past
                 // now, so the step is refused.
                 if (selectedDate.plusDays(1).getMillis() > now.getMillis()) {
+                    Log.w(TAG, "next day refused: " + selectedDate.plusDays(1)
+                            + " is later than limit " + now);
                     ToastUtil.show("最大日期不能超过" + ChartDataUtils.getYesterdayEnd().toString("yyyy-MM-dd"));
                     return;
                 }
                 // The state changes only after the check passes: the label and the data are then
                 // updated to match the new date.
                 selectedDate = presenter.getNextDay(selectedDate);
+                Log.d(TAG, "stepped forward to " + selectedDate.toString("yyyy-MM-dd"));
                 updateDateText(selectedDate);
                 refreshData();
                 break;
@@ -116,10 +131,13 @@
                 // The arrow's lower bound is now minus 7 days, which is measured separately from
                 // the picker's minimum.
                 if (selectedDate.minusDays(1).getMillis() < now.minusDays(7).getMillis()) {
+                    Log.w(TAG, "previous day refused: " + selectedDate.minusDays(1)
+                            + " is earlier than limit " + now.minusDays(7));
                     ToastUtil.show("最小日期只能查询到" + now.minusDays(7).toString("yyyy-MM-dd"));
                     return;
                 }
                 selectedDate = presenter.getPreviousDay(selectedDate);
+                Log.d(TAG, "stepped back to " + selectedDate.toString("yyyy-MM-dd"));
                 updateDateText(selectedDate);
                 refreshData();
                 break;
@@ -136,6 +154,7 @@
     public void refreshData() {
         showWaiting();
         // showWaiting here is matched by hideWaiting in showCounts and showError.
+        Log.d(TAG, "loading counts for " + selectedDate.toString("yyyy-MM-dd"));
         presenter.loadData(selectedDate);
     }
 
@@ -144,6 +163,8 @@
         // The string is shown as given and also parsed into selectedDate, so it should use the
         // yyyy-MM-dd form that updateDateText writes.
         String date = bundle.getString("DATE");
+        // Logged before parsing, so a malformed extra is on record when the parse throws.
+        Log.d(TAG, "initData with DATE extra " + date);
         dateTV.setText(date);
         selectedDate = DateTime.parse(date);
         // The presenter is created here, so the first load runs with it already in place.
@@ -154,6 +175,12 @@
     @Override
     public void showCounts(UnsignResModel res) {
         hideWaiting();
+        // selectedDate is the day selected when the answer arrives; after quick steps it may
+        // differ from the day that was requested, which the loading line shows.
+        Log.d(TAG, "counts while " + selectedDate.toString("yyyy-MM-dd") + " is selected: dispatched "
+                + res.dispatchCount + ", undispatched " + res.unDispatchCount
+                + ", total dispatched " + res.totalDispatchCount
+                + ", total undispatched " + res.totalUnDispatchCount);
         // The headline count is the day's sum, for example 3 dispatched plus 5 undispatched shows
         // 8.
         countTV.setText(String.valueOf(res.dispatchCount + res.unDispatchCount));
@@ -166,6 +193,7 @@
     @Override
     public void showError(String message) {
         hideWaiting();
+        Log.w(TAG, "load failed while " + selectedDate.toString("yyyy-MM-dd") + " is selected: " + message);
         ToastUtil.show(message);
     }
 }
